Provider rows print the word "null" whenever a provider has no name, region or address. A missing region gives "[null] Main St", and a missing address gives "[North] null". The name, region and address lines should leave out whatever is missing or blank and show only the real data. Rows with complete data must look exactly as they do now.

Today `getView` fills the name with `String.valueOf(currentProvider.getArabic_Name())`. It builds the location text by plain concatenation: "[" + `getRegion()` + "] " + `getAddress()`. Both routes turn a null into the four letters "null". The comment above the address line even says so, giving "[null] Main St" as the result for a missing region. A missing address also yields "[North] null". A blank region, such as an empty or whitespace-only string, gives an odd "[] Main St" or "[ ] Main St". None of this is useful to someone scanning the list. The data probably comes from a remote source where optional fields are often absent, so these rows can really occur.

I want the location line built from only the parts that exist. Region "North" with address "Main St" keeps giving "[North] Main St", so complete data looks the same as before. A missing or blank region gives just "Main St". A missing or blank address gives "[North]". If both are missing, the text is empty. The space between the bracket and the address appears only when both parts are present. A `StringBuilder` that appends the bracketed region and then the address, with the separator added only when something came before, covers all four cases without a tangle of ternaries.

For the null-to-text step I add one small private helper that returns "" for null and `String.valueOf` of the value otherwise. I give it an `Object` parameter on purpose. The current code passes the getters through `String.valueOf` and concatenation, which accept any type, so I should not assume the getters return `String`. The same helper replaces `String.valueOf` for the name, so a provider without a name shows an empty line instead of "null". When I test for blankness I use `trim().isEmpty()` on the converted text, but I display the original text untrimmed, so present values keep their exact spacing as before. The category already goes straight into `setText`, where a null shows as empty, so I leave it alone. The logo branch already handles null with the launcher icon, so it is out of scope.

Rows are recycled through `convertView`, so every path has to set the text, including the all-missing case. Otherwise a reused row could keep an earlier provider's address. Setting the built string, even when it is empty, guarantees that. The comment above the address line becomes false, so I rewrite it to describe the new outcomes.

A test should check four cases for the address line: region "North" with address "Main St" gives "[North] Main St", a null region gives "Main St", a null address gives "[North]", and both null give "". It should also check that a region of "  " is treated as missing, and that a null name produces an empty name field rather than "null".

@@ -57,12 +57,25 @@
             Glide.with(getContext()).load(R.mipmap.ic_launcher).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView_provider));
         }
         TextView name_ar_en =listView.findViewById(R.id.tx_provider_name_ar_en);
-        name_ar_en.setText(String.valueOf(currentProvider.getArabic_Name()));
+        name_ar_en.setText(textOrEmpty(currentProvider.getArabic_Name()));
 
         TextView address_region = listView.findViewById(R.id.tx_address_Region);
-        // Null parts are printed as text. Region "North" with address "Main St" gives "[North]
-        // Main St", and a missing region gives "[null] Main St".
-        address_region.setText("["+currentProvider.getRegion()+"] "+currentProvider.getAddress());
+        // Missing or blank parts are left out instead of being printed as "null". Region "North"
+        // with address "Main St" gives "[North] Main St", a missing region gives "Main St", a
+        // missing address gives "[North]", and both missing leave the text empty.
+        String region = textOrEmpty(currentProvider.getRegion());
+        String address = textOrEmpty(currentProvider.getAddress());
+        StringBuilder location = new StringBuilder();
+        if (!region.trim().isEmpty()) {
+            location.append("[").append(region).append("]");
+        }
+        if (!address.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(address);
+        }
+        address_region.setText(location.toString());
 
         TextView cate_provider = listView.findViewById(R.id.tx_category_provider);
         cate_provider.setText(currentProvider.getCat());
@@ -73,4 +86,9 @@
         providers.addAll(data);
         notifyDataSetChanged();
     }
+    // Turns a possibly missing value into display text, so a null field shows nothing
+    // rather than the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
